The chemistry bar in a saved-squads row does not keep up with the row it sits in. Its length is worked out once per bind, shortly after the bind, from whatever width the track has then. If the track later changes width without a new bind, the bar keeps its old length and no longer matches the number beside it. A reused row can also briefly show the previous squad's bar next to the new squad's number. The bar should always match the chemistry of the squad shown, at any track width. The chemistry text and bar proportions stay as they are.

The chemistry display has two parts: a number in textChemistry and a bar whose fill, layoutChemistryProgress, gets a pixel width computed from viewChemistry, the track. The number is set directly in showChemistry. The fill is set in a task posted to viewChemistry, which calls updateChemistryProgress with the chemistry string. That method reads the track width, multiplies it by the parsed percentage, divides by 100f, rounds, and passes the result to CommonUtils.setWidth. The arithmetic is right; what is fragile is the moment at which it runs.

The reason for posting is sound. A freshly inflated row has no measured width during bind, so getWidth returns 0 and the fill would be empty. But the post only defers one single reading. The result is a fixed number of pixels, and nothing connects it to the track afterwards. The only thing that makes the holder compute it again is another call to bind, and the adapter makes that call from onBindViewHolder, not when a row is merely laid out again.

Take a track of 300 px and a chemistry of 75. The present code computes 300 * 75 / 100f, which is 225 px, and that is correct. If the track then becomes 480 px wide, for instance because the window is resized while the list stays alive, the fill remains 225 px. That is a little under 47 percent of the track beside a label that still says 75. With the new code the change of width leads to 480 * 75 / 100f, so the fill becomes 360 px.

The second weakness concerns reuse. Suppose a holder showed chemistry 90 on a 300 px track, so its fill is 270 px, and is then bound to a squad with chemistry 40. The text changes to 40 during bind, but the fill waits for the posted task, so a frame can be drawn with 40 beside a 270 px bar before it drops to 120 px. The track width was already known from the earlier layout, so there is no need to wait. The new code sets 120 px inside bind.

So two events should size the fill: a new percentage and a new track width. I want both to go through one method that reads the current values instead of captured ones. Today the lambda captures the chemistry string of its own bind, so two quick binds queue two tasks, each with its own value. They run in order and the last one wins, but it is simpler if there is only one remembered percentage and any pending task uses it.

For the width I use View.OnLayoutChangeListener on the track. It reports old and new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width really moved. A row that has never been laid out goes from zero to its real width, so the first layout is covered by the same path and the unconditional post in showChemistry is no longer needed. Layouts that only shift the row or change its height are ignored.

An obvious smaller step would be to keep the post and add a second call on layout. That leaves the late fill on reused rows and gives two routes to the same result. Scaling the fill with scaleX would avoid pixel widths altogether, but the fill has its own inner progress background, which would probably be distorted if it has rounded ends. Keeping CommonUtils.setWidth preserves the way the bar is drawn now.

Inside the layout callback I do not resize directly. Setting a width most likely requests a layout, and a request made while a layout pass is running may be dropped or cause a second pass. The callback therefore posts a single reusable task to the track, after removing any copy still waiting. The cost is that a brand new row, or one whose width has just changed, can still be a frame late. I accept that, because until then the width is unknown.

The state for this is the track, the fill, the percentage and the last width applied. Scattered over the holder it would blur what belongs to the bar, so I put it in a small nested class, ChemistryBar. The holder creates it in the constructor after ButterKnife.bind, since both views must be assigned by then. Creating it there also means the listener is registered once per holder, whereas registering it in bind would add another on every reuse.

When the track width is 0, the resize method returns without touching the fill. That is the case for a new row during its first bind, and the layout callback follows later with the real width. When the computed width equals the one already applied, it also returns, so binding the same value again asks for no extra layout. The starting marker is Integer.MIN_VALUE, which no sensible percentage produces, so the first real width is always applied, including 0 px for a chemistry of 0.

A reused row may be bound while its track still has an outdated width. Say it was 300 px, chemistry is 40, and the coming layout makes it 480 px. Bind sets 120 px at once, the callback then sees the width change, and the posted task sets 192 px. The fill is proportionally short for a moment and then correct. The present code gets this case right too, after its own delay, so nothing is lost.

I keep the conversion as it is: bind still passes String.valueOf of the chemistry, and showChemistry parses it with CommonUtils.parseInt. The parsing now happens during bind instead of in the later task, which should make no difference for a numeric value. I also do not clamp the percentage. A value above 100 gives a fill wider than the track today and will still do so, because limiting it is a separate decision about what the data may contain.

One assumption needs checking in the layout file: the width of the track must not depend on the width of the fill. If it did, each resize could trigger another. The present calculation already relies on the same independence, so it probably holds. The bind method keeps its signature, and the adapter that constructs the holder and calls it needs no change. The comments about the posted task and about where the text is parsed do have to be corrected.

The width calculation becomes a static method, so a plain unit test can pin 300 and 75 to 225, 300 and 100 to 300, and any track with 0 to 0. Tests with real views should lay out a row at 300 px, let the queue run, widen it to 480 px without binding again and expect 360 px for chemistry 75. Another should bind a laid-out row from 90 to 40 and expect 120 px before any queued task runs. A last one should check that a layout with unchanged width leaves the fill alone.

@@ -2,8 +2,9 @@
  * Fills one row of a saved-squads list from a GenerationsSquadItem. bind is the single entry
  * point: it takes the squad out of the item and hands its fields to private helpers for the type
  * icon, formation and chemistry. It sets the name, date and rating directly, attaches the row
- * click and finally reapplies the light or dark theme colors. The chemistry bar is sized in a
- * posted task because it needs the measured width of its track.
+ * click and finally reapplies the light or dark theme colors. The chemistry bar is kept by the
+ * nested ChemistryBar, which sizes it on bind and again whenever its track is laid out with a
+ * different width.
  */
 package com.renvevan.mvp.my_generations_squads;
 
@@ -50,12 +51,16 @@
     @Bind(R.id.text_rating)
     TextView textRating;
 
+    // Lives as long as the holder, so its layout listener is registered only once per row view.
+    private final ChemistryBar chemistryBar;
+
     /**
      * Binding happens here so every view field is set before bind is first called.
      */
     public MyGenerationsSquadsItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        chemistryBar = new ChemistryBar(viewChemistry, layoutChemistryProgress);
     }
 
     private void showFormation(String formation) {
@@ -81,9 +86,9 @@
     }
 
     private void showChemistry(String chemistry) {
-        // Posted to the track view's queue so its width is read after layout; on a row that has
-        // not been measured yet, getWidth returns 0 and the bar would stay empty.
-        viewChemistry.post(() -> updateChemistryProgress(chemistry));
+        // A reused row is resized right here, so it never shows the previous squad's bar; a row
+        // that has not been measured yet is resized after its first layout.
+        chemistryBar.setPercent(CommonUtils.parseInt(chemistry));
         textChemistry.setText(String.valueOf(chemistry));
     }
 
@@ -110,13 +115,6 @@
         ThemeUtils.setBackgroundDrawable(mainLayout, R.id.layout_chemistry_progress, R.drawable.bg_progress_inner_light, R.drawable.bg_progress_inner_dark);
     }
 
-    private void updateChemistryProgress(String chemistryStr) {
-        // The fill is the track width scaled by the chemistry percentage: a 300 px track and "75"
-        // give 300 * 75 / 100f = 225.0, rounded to 225 px, while "100" fills the whole track.
-        int progressWidth = Math.round(viewChemistry.getWidth() * CommonUtils.parseInt(chemistryStr) / 100f);
-        CommonUtils.setWidth(layoutChemistryProgress, progressWidth);
-    }
-
     @Override
     public void bind(GenerationsSquadItem item, int position, ItemClickListener listener) {
         GenerationsSquad squad = item.getSquad();
@@ -142,9 +140,72 @@
                 listener.onItemClick(squad);
             }
         });
-        // Chemistry is turned into text here and parsed back to an int in updateChemistryProgress.
+        // Chemistry is turned into text here and parsed back to an int in showChemistry.
         showChemistry(String.valueOf(squad.getChemistry()));
         textRating.setText(String.valueOf(squad.getRating()));
         applyThemeColors();
     }
+
+    /**
+     * Shows a percentage as a fill view whose width is a share of a track view's width. The fill
+     * has a fixed width in pixels, so it is sized again whenever the percentage or the width of
+     * the track changes.
+     */
+    static final class ChemistryBar implements View.OnLayoutChangeListener {
+
+        private static final int WIDTH_NOT_SET = Integer.MIN_VALUE;
+
+        private final View track;
+        private final ViewGroup fill;
+        // One shared instance, so a task that is still waiting can be removed from the queue.
+        private final Runnable resizeTask = this::resizeFill;
+
+        private int percent;
+        private int appliedWidth = WIDTH_NOT_SET;
+
+        ChemistryBar(View track, ViewGroup fill) {
+            this.track = track;
+            this.fill = fill;
+            track.addOnLayoutChangeListener(this);
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            resizeFill();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a new width set during a layout pass may not be picked up by it.
+            track.removeCallbacks(resizeTask);
+            track.post(resizeTask);
+        }
+
+        private void resizeFill() {
+            int trackWidth = track.getWidth();
+            // Not laid out yet; onLayoutChange follows once the track has its width.
+            if (trackWidth == 0) {
+                return;
+            }
+            int width = calculateFillWidth(trackWidth, percent);
+            // Setting the same width again would only ask for a needless layout.
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            CommonUtils.setWidth(fill, width);
+        }
+
+        /**
+         * The fill is the track width scaled by the percentage: a 300 px track and 75 give
+         * 300 * 75 / 100f = 225.0, rounded to 225 px, while 100 fills the whole track.
+         */
+        static int calculateFillWidth(int trackWidth, int percent) {
+            return Math.round(trackWidth * percent / 100f);
+        }
+    }
 }
